When MyPing refuses or ignores a command, nothing reaches the server log. A player who lacks mp.use, mp.help or mp.others gets a generic "You Don't Have Permission" line in chat, and no record names the permission node that was missing. A label outside mp, myping, myp and ping is answered with silence. A player object the ping lookup cannot handle fails with a bare ClassCastException. Administrators need enough in the log to diagnose these cases. Chat replies, sounds, return values and the normal ping output must stay exactly as they are.

Today onCommand talks only to players and to the console sender. It writes nothing through the plugin's own logger. Every refusal sends the same chat text, "You Don't Have Permission For This Command.", whether the missing node is mp.use, mp.help or mp.others. A player asking staff why /mp author fails cannot say which node is missing, and the server log holds no clue either. This is the main gap.

A second gap is quieter. The label check accepts mp, myping, myp and ping. If the label is anything else, the method falls through with no else branch and returns true. Because it returns true, Bukkit does not print the usage text either. The player sees nothing at all and the server records nothing. Bukkit probably only routes this plugin's registered command and its aliases here. Reaching that fall-through would most likely mean an alias is declared in plugin.yml that this method does not handle. That is a configuration mistake that deserves a warning.

The third weak point is Ping. It casts the Player straight to CraftPlayer and reads ep.ping from the handle. Since Ping(p) runs before any permission or label check, a player object of another implementation fails every command with a ClassCastException. The trace shows the cast site but not which player was involved or which class was actually passed in.

I want to route all of this through getLogger(), which JavaPlugin already provides. It is part of Bukkit, so it adds no new library. I am choosing it over more getServer().getConsoleSender().sendMessage calls for two reasons. The console sender is what the plugin's banner uses as a display channel. The logger, on the other hand, gives levels, so routine traffic can stay out of the log unless an administrator raises the level. That matters here, because the common path (a permitted player typing /mp with no arguments) must keep producing exactly the chat replies it does now. I do not want it to flood the log either.

The levels follow from that. Routine events go to FINE, which Bukkit does not print by default. These are the invocation itself (player name, label and arguments), a reported own ping, a reported target ping, a lookup of someone not online, and a console or command-block attempt. Permission refusals go to INFO, because staff genuinely want to see those. An unhandled label goes to WARNING. A player object that is not a CraftPlayer goes to SEVERE, and Ping then throws exactly as before.

For the refusals I add one small private helper on the plugin class. It takes the player, the node and the label and writes one INFO line. It is called in four places: the help denial and the author denial (both mp.help), the mp.others denial, and the mp.use denial. A helper keeps the four messages identical in shape, which makes them easy to search for. I keep it private so it adds nothing anyone else could come to rely on.

The invocation log builds its text with Arrays.toString(args), which needs java.util.Arrays. The level checks need java.util.logging.Level, so both imports come in. I guard that line with isLoggable(Level.FINE) so the string is not built for every command when FINE is off. The other FINE lines are cheap concatenations and I leave them unguarded.

In Ping I put an instanceof check in front of the cast. It logs the player's name and player.getClass().getName(), and the cast that follows still throws ClassCastException, so behaviour is unchanged. The comment above the cast says another implementation throws, and it needs a small mend to say the mismatch is logged first. There is one limit. On a server without the v1_6_R2 CraftBukkit classes, resolving CraftPlayer fails before either line can run. The log therefore helps only when those classes exist but a different Player implementation arrives, such as a wrapper or a test double. I also avoid adding a FINE line inside Ping itself. onCommand already logs the value it reports, and logging in both places would double every lookup.

Another comment becomes false. It says any other label "produces no output". With the new else branch the player still gets nothing, but a warning is written, so the comment must say that. The console-branch notice stays byte for byte the same. The new FINE line beside it adds what the notice lacks: which sender tried (its name and simple class name, so a command block is distinguishable from the console) and under which label.

Two examples. Suppose a player Bob holds mp.use but not mp.others and types /mp Alice. Today he gets the red permission line and the log is empty. Afterwards he gets the same red line, and the log gets an INFO entry: "Bob was denied /mp: missing permission mp.others". Now suppose a permitted player types a command whose label is, say, latency, reaching this method through an alias. Today he sees nothing and nothing is logged. Afterwards he still sees nothing, and a WARNING says that /latency from that player is not one of mp, myping, myp or ping and that no reply was sent. The return value is true in both cases, as before.

A test should pin down three things. First, the existing behaviour: a player with mp.use who types /mp, /MyPing, /myp and /PING still gets the same own-ping reply four times, with the banner around it. The only lines on that path are at FINE, so default output is untouched. Second, for each refusal the captured logger should get one INFO record naming the right node: mp.help for help and for author, mp.others for another player, mp.use for the outer check. Third, an unknown label should produce exactly one WARNING and no chat message. If the harness can hand Ping a non-CraftPlayer, it should also check that a SEVERE record appears and that the ClassCastException still propagates.

@@ -6,6 +6,9 @@
  * which supplies the millisecond value shown in the message.
  */
 package me.bramenex.myping;
+
+import java.util.Arrays;
+import java.util.logging.Level;
 
 import net.minecraft.server.v1_6_R2.EntityPlayer;
 
@@ -37,22 +40,33 @@
         getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "==========================================================");
 	}
 	
+	// Writes a permission refusal to the server log, since the chat reply does not say which
+	// node was missing.
+	private void logDenial(Player player, String permission, String label) {
+		getLogger().info(player.getName() + " was denied /" + label + ": missing permission " + permission);
+	}
+	
 	/**
 	 * Every path returns true, so Bukkit never falls back to printing the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){   
       	Player p = sender instanceof Player ? (Player) sender : null;
 		if (sender instanceof Player) {
+		if (getLogger().isLoggable(Level.FINE)) {
+			getLogger().fine(p.getName() + " issued /" + label + " with arguments " + Arrays.toString(args));
+		}
 		// The ping is read before any permission or label check, so the cast in Ping runs for
 		// every command a player sends.
 		Integer ownPing = Ping(p);
 		if (p.hasPermission("mp.use")){
-			// Any label other than these four produces no output and still returns true.
+			// Any label other than these four sends the player nothing, but a warning is logged
+			// and the command still returns true.
 			if(label.equalsIgnoreCase("mp") || label.equalsIgnoreCase("myping") || label.equalsIgnoreCase("myp") || label.equalsIgnoreCase("ping")){
 				// With no arguments, the player gets their own latency along with a pickup sound.
 				if(args.length == 0){	
 					p.playSound(p.getLocation(),Sound.ORB_PICKUP, 10,1);
 					p.sendMessage(ChatColor.RED + "- " + ChatColor.YELLOW + p.getName() + ChatColor.WHITE + "'s Ping: " + ChatColor.GREEN + ownPing + ChatColor.WHITE + " ms!");
+					getLogger().fine("Reported " + ownPing + " ms to " + p.getName() + " for their own ping");
 					
 				}else if (args[0].equalsIgnoreCase("help")) {
 					// The help and author branches are both gated on the mp.help permission.
@@ -64,6 +78,7 @@
 						p.sendMessage(ChatColor.DARK_GRAY + "==========================================");
 					}else{
 						p.sendMessage(ChatColor.RED + "You Don't Have Permission For This Command.");
+						logDenial(p, "mp.help", label);
 					}	
 		
 				}else if (args[0].equalsIgnoreCase("author")){
@@ -73,6 +88,7 @@
 			            p.sendMessage(ChatColor.DARK_GRAY + "==========================================");
 			        }else{
 						p.sendMessage(ChatColor.RED + "You Don't Have Permission For This Command.");
+						logDenial(p, "mp.help", label);
 					}
 				
 				}else if (p.hasPermission("mp.others")){
@@ -85,25 +101,34 @@
 			            Integer targetPing = Ping(target);
 			            p.sendMessage(ChatColor.RED + "" + "- " + ChatColor.YELLOW + playerName + ChatColor.WHITE + "'s Ping: " + ChatColor.GREEN + targetPing + ChatColor.WHITE + " ms!");
 			            p.playSound(p.getLocation(),Sound.ORB_PICKUP, 10,1);
+			            getLogger().fine("Reported " + targetPing + " ms for " + playerName + " to " + p.getName());
 					}else{
 						// When no player is found, the message echoes the argument exactly as
 						// typed.
 						String playerName = args[0];
 						p.sendMessage(ChatColor.RED + "- " + ChatColor.YELLOW + playerName + ChatColor.WHITE + "'s" + ChatColor.RED +  " is Not Online!");
+						getLogger().fine(p.getName() + " asked for the ping of " + playerName + ", who is not online");
 					}		
 				}else{
 					p.sendMessage(ChatColor.RED + "You Don't Have Permission For This Command.");
+					logDenial(p, "mp.others", label);
 				}
+			}else{
+				// Bukkit routes only this plugin's command and its aliases here, so an unhandled
+				// label most likely means an alias this method does not know about.
+				getLogger().warning("Received /" + label + " from " + p.getName() + ", which is not one of mp, myping, myp or ping; no reply was sent.");
 			}
     	}else{
     	// Reached by a player who lacks mp.use.
     	sender.sendMessage(ChatColor.RED + "You Don't Have Permission For This Command.");
+    	logDenial(p, "mp.use", label);
     	}
     	return true;
     }
 	// Reached only when the sender is not a player, and the notice always goes to the console
 	// sender.
 	getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + "MyPing" + ChatColor.GRAY + "] " + ChatColor.RED + "You Can't Use Commands On Console!");
+	getLogger().fine(sender.getName() + " (" + sender.getClass().getSimpleName() + ") tried /" + label + ", which only players may use");
 
     return true;
 	}
@@ -111,7 +136,10 @@
 	// Reads the connection latency from the server-side player handle.
 	public int Ping(Player player) {
         // The cast assumes the CraftBukkit v1_6_R2 Player implementation, and any other
-        // implementation throws ClassCastException.
+        // implementation still throws ClassCastException, after the mismatch is logged.
+        if (!(player instanceof CraftPlayer)) {
+            getLogger().severe("Cannot read the ping of " + player.getName() + ": expected a CraftBukkit v1_6_R2 player but got " + player.getClass().getName());
+        }
         CraftPlayer cp = (CraftPlayer) player;
         EntityPlayer ep = cp.getHandle();
         return ep.ping;
